The text state that kind 24 produces always starts out empty. A screen that already knows what its text should be, such as a search panel reopened with an earlier query, has to take the empty state and then overwrite it, so the state briefly holds the wrong value. Let a caller choose the starting text when it builds the object, and have the state hold that text from the beginning. Callers that pass only a kind must keep getting exactly what they get now, including an empty state for kind 24.

The object is a zero-argument function whose behaviour is fixed by one integer given to the constructor. For most kinds that is enough, because the result is a serializer and there is nothing to vary. Kind 24 is different: it returns a state holder, and a state holder has a starting value. Today that value is the literal empty string written into the call to `FlowBuilders.stateOf`, and the constructor takes nothing but the kind, so no caller can influence it.

The cost lands on whoever wants a prefilled text. `invoke` returns `Object`, so such a caller has to take the result, cast it to whatever holder type it expects and write the real text afterwards. Between those two steps the state holds an empty string, and anything that reads it early acts on that. The word finder panel builds its remembered value with `new ModelFactory(24)`, which is right for a panel that opens blank, but it has no direct way to open with a query already in place.

The seed has to travel with the object, since `invoke` takes no arguments and that shape comes from `VoidAction`. So I keep a second private final field, `initialText`, next to `kind`, and the kind 24 branch passes it to `FlowBuilders.stateOf`. The argument is still a `String`, as the literal was, so the call needs nothing new from that helper.

The obvious way to expose this is a public constructor taking a kind and a text. I decide against it because the text means something for only one kind: `new ModelFactory(22, "abc")` would compile and silently ignore the text. A static method, `textState`, accepts just the text and supplies the kind itself, so that mismatch cannot be written from outside. The two-argument constructor exists but stays private. A brand new kind for seeded states would also work, but it would leave two branches doing the same job, and an integer alone still could not carry the text.

Existing callers must not notice anything. The one-argument constructor stays public with the same signature and delegates with an empty string. `new ModelFactory(24).invoke()` therefore calls `stateOf("")` both now and afterwards. For a prefilled panel, today's closest option is that same call followed by a write of, say, "casa"; with the new method, `ModelFactory.textState("casa").invoke()` calls `stateOf("casa")` and the state begins with the right value. For a kind such as 22 the new field is simply an empty string nobody reads, and the result is still `Channel.stateSerializer()`.

Some edge cases deserve a decision. An empty text passed to `textState` gives the same result as the plain kind 24 object, which is what one would expect. Text is passed on untouched, with no trimming, because leading or trailing spaces may be deliberate and this class has no grounds to judge. Invoking the same object twice calls `stateOf` twice with the same seed, so a user's typing is not carried into the second state; that is already how the empty seed works, and I state it in the comments because a non-empty seed makes it easier to notice.

The number 24 would now be needed in two places, the branch label and the static method. I give it a private constant, `TEXT_STATE_KIND`, and use it in both, so the method cannot drift away from the branch it relies on. A compile-time constant is a valid case label, so the switch behaves as before. The class comment and the comment in the branch both say the state is seeded with an empty string, which stops being the whole truth, so both need new wording.

A test should pin down three things: `new ModelFactory(24)` still yields a state whose value is empty, `textState("casa")` yields one whose value is "casa" and reports 24 in `kind`, and two calls to `invoke` on one seeded object both start from "casa" even if the first state is changed in between. That last check depends on `stateOf` building a fresh holder on each call, which is probably so given that the branch comment speaks of the holder being created there, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Implements a zero-argument function whose result depends on the kind chosen at construction.
  * Kinds 0 to 19 return serializers from certificate exam model classes, 22 and 23 return channel
  * serializers, and 25 to 29 return chat navigation serializers. Kinds 20 and 21 send a cancel
- * analytics event and return Unit, and kind 24 returns a state seeded with an empty string. Any
- * kind outside 0 to 28 falls to the default, so an unknown kind returns the last screen serializer
+ * analytics event and return Unit, and kind 24 returns a state seeded with a starting text. That
+ * text is empty unless the object comes from textState, which always gives kind 24. Any kind
+ * outside 0 to 28 falls to the default, so an unknown kind returns the last screen serializer
  * instead of failing.
  */
 package unnamed;
@@ -31,12 +32,35 @@
 
 public final class ModelFactory implements VoidAction {
     /**
+     * The kind that returns a text state, and the only one that reads initialText.
+     */
+    private static final int TEXT_STATE_KIND = 24;
+
+    /**
      * Fixed at construction; it alone picks which branch invoke runs.
      */
     public final int kind;
 
+    /**
+     * Starting value for the text state. It stays empty and unread for every other kind.
+     */
+    private final String initialText;
+
     public ModelFactory(int i) {
+        this(i, "");
+    }
+
+    private ModelFactory(int i, String initialText) {
         this.kind = i;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Returns an object of kind 24 whose state starts with the given text instead of an empty
+     * string. The text is used as it is, without trimming, and every invoke starts from it again.
+     */
+    public static ModelFactory textState(String initialText) {
+        return new ModelFactory(TEXT_STATE_KIND, initialText);
     }
 
     @Override
@@ -96,10 +120,11 @@
                 return Channel.stateSerializer();
             case 23:
                 return Channel.State.createSerializer();
-            case 24:
+            case TEXT_STATE_KIND:
                 // Unlike the serializer kinds, this returns a state holder, created by
-                // FlowBuilders.stateOf with an empty string as its starting value.
-                return FlowBuilders.stateOf("");
+                // FlowBuilders.stateOf with initialText as its starting value. Only that seed is
+                // kept here, so later changes to the state do not affect the next invoke.
+                return FlowBuilders.stateOf(this.initialText);
             case 25:
                 return ChatDetailBottomBarActionTriggerSource.buildSerializer();
             case 26:
